GmsClientHandler tells the client's callbacks when a connection fails or is lost, but keeps nothing afterwards. Code that was not listening at that moment cannot find out why the client is down. When a suspended client goes back to retrying, not even the callbacks hear the reason. Please let any thread ask the handler how the connection last ended: whether it failed, disconnected or went into a retry, with the result or cause and the connection sequence it belongs to. A callback that asks should already see its own event. What the callbacks receive, and in which order, must not change.

The handler is where a status or cause code in arg2 becomes something the client acts on. Each ending is handed over once, through the callbacks, and then forgotten. For a failure, the result goes to onConnectionFailed and then to notifyConnectionFailed. For a lost connection, the cause goes to the remote callbacks if there are any. After handleMessage finishes, the handler itself holds nothing that says which of these happened or with which value.

That hurts code that arrives late, such as a screen opened after the failure or a diagnostic running on another thread. It can probably see that the client is not connected, but not why. The only way round it today is to register a callback early and keep a private copy of whatever arrives. Every interested party then has to repeat that bookkeeping, although the handler sees every one of these events anyway.

The retry branch is the sharpest case. When the client has no retry limit, the code moves it to state 3 and returns immediately, so neither failure callback runs. Staying quiet is reasonable there, because the client has not given up. It also means that a connection which keeps being suspended gives its observers no reason at all, and I want that reason to be readable without turning a retry into a reported failure.

I settle on one small immutable value, ConnectionEnd, with a kind, the sequence, a ConnectionResult and a cause. The kind separates FAILED, DISCONNECTED and RETRYING. A failure or a retry carries a result and a cause of 0, while a disconnection carries its cause and a null result. Since 0 might be a legitimate cause, the documentation makes the kind decide which field to read, so nobody has to guess from the number.

I considered separate fields with a getter for each. The handler writes on its looper's thread while the reader may be on any other, so separate fields would let a reader pair the cause of one event with the sequence of another. Putting everything in final fields of one object and publishing it through a single volatile field avoids that without a lock. A reader gets either the previous event or the new one, never a mixture.

Another option is an extra listener told about every ending. It would have the same weakness as the present callbacks: it only helps those registered in time. It would also bring ordering questions relative to the existing notifications. A value that can be asked for answers the actual need and leaves the callback contract alone, so I prefer it.

The failure paths share the same two calls in the same order, in the branches for types 5, 3 and 4. I move that pair into a private reportFailure, which records first and then makes both calls. Keeping the recording next to the notification matters more than saving lines: a branch that reports through this method cannot forget to record. The result each branch chooses, including the fallback with code 8, is still worked out where it is now.

Recording comes before notifying on purpose. A callback may well ask the handler what happened while it is running, and it would be odd to receive the previous ending, or null, in the middle of being told about this one. It also means that a callback which throws does not prevent the event from being kept. For the same reason the disconnection is recorded before setState puts the client in state 5, and a retry before the move to state 3.

Take a type 6 message with arg1 of 4 and arg2 of 1. Under the present code the client goes to state 5, the remote callbacks receive 1 if they exist, and the handler keeps no trace. With the new code those steps happen as before, and getLastEnd then returns an end of kind DISCONNECTED with sequence 4, cause 1 and a null result. A thread asking later gets that same answer until another ending replaces it.

Now take a type 4 message with arg1 of 7 and arg2 of 2 on a client that takes the retry branch. Today the client is set to state 3 and the method returns, so the value 2 reaches neither failure callback. Afterwards the state change and the silence are the same, but getLastEnd returns kind RETRYING, sequence 7 and a ConnectionResult built from 2. If the client does not qualify for that retry, the failure is reported as now and recorded as FAILED.

The sequence comes from arg1 of the message being handled. The first check in handleMessage compares that number with the client's current one, so messages belonging to an older connection never reach the recording and cannot overwrite a newer ending. I store the message's number instead of reading connectionSequence again, because the counter could probably move on another thread between the check and the record. The event then always names the connection it really describes.

I deliberately do not clear the record when a later connection succeeds. Doing so would mean deciding here what counts as success, which probably lies in the connection messages themselves, and it would erase the history a diagnostic wants. The cost is that a connected client can still return an old ending, so the getter's documentation says so and advises reading it together with the connection state. Before anything has ended, the getter returns null, which is also documented.

A test should feed messages straight to handleMessage and check kind, sequence, result and cause for a failure, a disconnection and a retry. It should assert that a retry still calls neither failure callback, that a failure calls both in the present order with the same result object that is recorded, and that a callback reading getLastEnd sees its own event. One more case should send a message with a mismatching arg1 after a recorded ending and confirm that the earlier record survives.

@@ -2,7 +2,9 @@
  * Processes messages for a BaseGmsClient on the given looper. arg1 carries the connection
  * sequence, and messages from another sequence are not handled; any connection message among them
  * is just completed. Current messages update the client's state and report failures or
- * disconnections through its callbacks, with arg2 holding a status or cause code.
+ * disconnections through its callbacks, with arg2 holding a status or cause code. The latest
+ * failure, disconnection or retry is also kept, so that it can be asked for afterwards from any
+ * thread.
  */
 package unnamed;
 
@@ -15,6 +17,41 @@
 
 public final class GmsClientHandler extends Handler2 {
    public final BaseGmsClient client;
+
+   // Written on the looper's thread, read from any thread.
+   private volatile ConnectionEnd lastEnd;
+
+   /**
+    * How a connection ended or was interrupted. The kind tells which of result and cause applies.
+    */
+   public static final class ConnectionEnd {
+      /** A failure was reported to the callbacks; result holds it. */
+      public static final int FAILED = 1;
+
+      /** The connection was lost; cause holds the code given to the callbacks. */
+      public static final int DISCONNECTED = 2;
+
+      /** The client went back to retrying without telling the callbacks; result holds the reason. */
+      public static final int RETRYING = 3;
+
+      public final int kind;
+
+      /** The connection sequence of the message that brought the event. */
+      public final int sequence;
+
+      /** Null for DISCONNECTED. */
+      public final ConnectionResult result;
+
+      /** Only meaningful for DISCONNECTED, otherwise 0. */
+      public final int cause;
+
+      private ConnectionEnd(int kind, int sequence, ConnectionResult result, int cause) {
+         this.kind = kind;
+         this.sequence = sequence;
+         this.result = result;
+         this.cause = cause;
+      }
+   }
 
    public GmsClientHandler(BaseGmsClient client, Looper looper) {
       super(looper);
@@ -45,6 +82,24 @@
       return result;
    }
 
+   /**
+    * Returns the latest failure, disconnection or retry, or null if there was none yet. It is not
+    * cleared when a later connection succeeds, so read it together with the client's state.
+    */
+   public final ConnectionEnd getLastEnd() {
+      return this.lastEnd;
+   }
+
+   /**
+    * Records the failure before passing it to the client's callbacks, so that a callback asking
+    * for the last end already gets this one.
+    */
+   private void reportFailure(int sequence, ConnectionResult result) {
+      this.lastEnd = new ConnectionEnd(ConnectionEnd.FAILED, sequence, result, 0);
+      this.client.onConnectionFailed.onConnectionFailed(result);
+      this.client.notifyConnectionFailed(result);
+   }
+
    @Override
    public final void handleMessage(Message message) {
       if (this.client.connectionSequence.get() != message.arg1) {
@@ -69,8 +124,7 @@
                      result = new ConnectionResult(8);
                   }
 
-                  this.client.onConnectionFailed.onConnectionFailed(result);
-                  this.client.notifyConnectionFailed(result);
+                  this.reportFailure(message.arg1, result);
                } else if (what == 3) {
                   Object obj = message.obj;
                   PendingIntent pendingIntent;
@@ -83,11 +137,12 @@
                   // Type 3: the failure code comes from arg2, and obj is attached only when it is
                   // a PendingIntent.
                   ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
-                  this.client.onConnectionFailed.onConnectionFailed(result);
-                  this.client.notifyConnectionFailed(result);
+                  this.reportFailure(message.arg1, result);
                } else if (what == 6) {
-                  // Type 6: moves to state 5, passes the cause in arg2 to the remote callbacks and
-                  // listeners, then sets state 5 again with flag 1.
+                  // Type 6: records the cause in arg2, moves to state 5, passes the cause to the
+                  // remote callbacks and listeners, then sets state 5 again with flag 1.
+                  this.lastEnd = new ConnectionEnd(
+                        ConnectionEnd.DISCONNECTED, message.arg1, null, message.arg2);
                   BaseGmsClient.setState(this.client, 5, null);
                   BaseGmsClient client = this.client;
                   if (BaseGmsClient.getRemoteCallbacks(client) != null) {
@@ -112,6 +167,9 @@
                if (BaseGmsClient.isRetryable(this.client)) {
                   BaseGmsClient client = this.client;
                   if (!BaseGmsClient.hasRetryLimit(client)) {
+                     // The callbacks are not told about a retry, so the record is the only trace.
+                     this.lastEnd = new ConnectionEnd(
+                           ConnectionEnd.RETRYING, message.arg1, new ConnectionResult(message.arg2), 0);
                      BaseGmsClient.setState(client, 3, null);
                      return;
                   }
@@ -125,8 +183,7 @@
                   result = new ConnectionResult(8);
                }
 
-               this.client.onConnectionFailed.onConnectionFailed(result);
-               this.client.notifyConnectionFailed(result);
+               this.reportFailure(message.arg1, result);
             }
          } else {
             completeMessage(message);
